A stop word path with stray whitespace around it, such as a trailing space from a config value, passes validation in setStopwordPath but is then read with the whitespace still attached. The read fails and the stop words silently become an empty list, so training goes ahead unfiltered. Such a path should load its file. Paths that load today must keep loading the same file, and unreadable ones must still give an empty list.

setStopwordPath treats whitespace in two different ways. The emptiness check looks at stopwordPath.trim(), so surrounding spaces count for nothing there, but Utils.convertFileToList then receives the raw stopwordPath. A path that is fine apart from a trailing space is therefore accepted and then looked up under a name that most likely does not exist. The catch block takes any exception and puts an empty LinkedList in its place, so the caller gets neither an error nor any words. NaiveBayesClassificationImpl2 only goes through the list when it is not null, and an empty list simply adds nothing, so the model is trained without the filtering that was asked for.

Take "/data/stop.txt " with one trailing space, where /data/stop.txt exists. Today the check passes, the read is tried with the space included, it presumably throws, and the stored list is empty. With the new behaviour the first read fails in the same way, the trimmed "/data/stop.txt" is tried next, and its words are stored. For "/data/missing.txt" the trimmed form equals the input, so there is no second read and the result is an empty list, as now.

The shortest fix would be to trim once and always read the trimmed path. I decide against it because a file name may legally begin or end with a space, and such a path loads today; trimming up front would break it or pick up a different file. Trying the path as given first keeps every path that currently reads on exactly the same file, and the trimmed form only matters where the outcome would otherwise be an empty list. Throwing an MLException for an unreadable file would be louder, but the fallback to an empty list is stated behaviour that callers may lean on, so it stays.

The reading moves into a small private method that calls itself with the trimmed path when the first attempt fails and trimming actually changes something. Trimming a second time changes nothing, so it makes at most two attempts. A null path or one of only spaces still throws before any read, with the same message. The result still goes through setStopWords and replaces whatever was set earlier. The comment on the check and the description at the top of the class need to say which form of the path is read, since both would otherwise leave out the second attempt.

All of this relies on convertFileToList throwing when a file cannot be opened, which the existing catch block suggests but which still has to be checked. A test should write a temporary file with a couple of words and pass its path with leading and trailing spaces, expecting those words back. It should also pin down that a padded path to a missing file gives an empty, non-null list, and that a path of only spaces still throws MLException.

@@ -1,9 +1,10 @@
 /*
  * Holds naive Bayes training settings, each with a default and chained setters that return this
  * object. The numeric setters reject out-of-range values with MLException and keep the old value.
- * setStopwordPath reads the stop words from a file and stores them through setStopWords, falling
- * back to an empty list when the file cannot be read. The class is Serializable, so the stop word
- * list travels with it.
+ * setStopwordPath reads the stop words from a file and stores them through setStopWords. A path
+ * that cannot be read as given is tried again without its surrounding whitespace, and the stop
+ * words fall back to an empty list when that fails too. The class is Serializable, so the stop
+ * word list travels with it.
  */
 package com.norvatia.ml.algo.classification.naivebayes;
 
@@ -72,27 +73,34 @@
 
 	public AlgorithmParameters setStopwordPath(String stopwordPath) throws MLException {
 
-		// The path is trimmed before the check, so a path of only spaces counts as empty and
-		// throws.
+		// The trim here serves only the check, so a path of only spaces counts as empty and
+		// throws. readStopWords gets the path as given.
 		if (stopwordPath == null || stopwordPath.trim().isEmpty()) {
 			throw new MLException(this.getClass() + " : Stop word path cannot be null or empty");
 		}
 
-		// stop words
-		List<String> stopWords;
-		try {
-			// Any exception from reading the file is caught and replaced by an empty list, so
-			// after this call the stop words are never null, even for an unreadable path.
-			stopWords = Utils.convertFileToList(stopwordPath);
-		} catch (Exception e) {
-			// default to empty list
-			stopWords = new LinkedList<>();
-		}
-
 		// Replaces any stop words set earlier rather than adding to them.
-		setStopWords(stopWords);
+		setStopWords(readStopWords(stopwordPath));
 		return this;
 
+	}
+
+	/**
+	 * Reads the path exactly as given first, so a file name that really starts or
+	 * ends with a space is still found. Any exception from reading is caught.
+	 */
+	private List<String> readStopWords(String path) {
+		try {
+			return Utils.convertFileToList(path);
+		} catch (Exception e) {
+			// Stray whitespace around the path gets one more try without it.
+			String trimmedPath = path.trim();
+			if (!trimmedPath.equals(path)) {
+				return readStopWords(trimmedPath);
+			}
+			// default to empty list
+			return new LinkedList<>();
+		}
 	}
 
 	/**
